A loaded stream playlist takes its key from inside its XML file, not from the file's name. If a playlist file was copied or renamed, or has no key, saving writes to a different file and deleting removes the wrong file, or none. The original file then stays behind and the playlist comes back at the next start. A loaded playlist should always save to and delete the file it was read from.

Each playlist in the musicstream_db folder is tied to a file only through its `filekey`. `savePlaylist` writes to `getFileKey() + ".xml"`, and `removePlaylist` deletes that same name. The comment there already warns that the key must not change between saving and removing. But `readPlaylist` never checks that the key it deserializes matches the file it opened. It takes whatever `filekey` the XML holds, and if the element is missing, probably null, since XStream fills fields from the document.

Take a file `abc.xml` that holds the key `xyz`, for example a copy of `xyz.xml`. Under the present lines both loaded playlists carry `xyz`. `saveAllPlaylist` writes both to `xyz.xml`, and the last one wins. `abc.xml` is never updated again. Removing the copy deletes `xyz.xml`, which belongs to the other playlist, and `abc.xml` loads again on the next start. A file with no key is worse: it saves to and deletes `null.xml`. Under the new lines the playlist read from `abc.xml` gets the key `abc`, so saving rewrites `abc.xml` and removing deletes it.

The file name is the only thing that truly identifies where a loaded playlist lives. Names inside one folder are unique, so two loaded playlists can no longer share a key. I considered rejecting files whose stored key disagrees with their name. That would silently drop user data, which is worse than quietly rebinding the key. I also considered trusting the stored key and renaming the file to match. That can clobber another file, which is exactly the collision I want to avoid.

The key is derived by stripping the ".xml" suffix. The listing filter in `initPlaylists` only accepts names ending with ".xml", so the substring is always in range. A file literally named ".xml" gets an empty key and still saves back to ".xml", which is consistent. `fromXML` can return null for a document that is just a null element, so I return null before touching the result; `initPlaylists` already skips null playlists. New playlists are untouched and still get the generated key from the field initializer. Callers such as the editor frame keep calling `savePlaylist` and `getMediaPlayList` exactly as before.

The nested class needs a way to set the key. I add a package-private setter next to `getFileKey`, so nothing outside the package gains a way to change it. XStream serializes fields rather than accessors, so the stored format stays as it is. A test should write a playlist, copy its file under a new name, and reload. It should then check that the two playlists have different keys, and that removing the copy deletes only the copied file. A second case should load a file without a `filekey` element and confirm the key equals the file name.

@@ -122,6 +122,14 @@
 			FileInputStream stream = new FileInputStream(file);
 			MusicStreamPlaylist playlist = (MusicStreamPlaylist) xstream.fromXML(stream);
 			stream.close();
+			if (playlist == null) {
+				return null;
+			}
+			// The key stored inside the file may be missing, or may not match the file's name when
+			// the file was copied or renamed. Saving and removing rebuild the file name from the
+			// key, so the key is taken from the file the playlist was actually read from.
+			String name = file.getName();
+			playlist.setFileKey(name.substring(0, name.length() - ".xml".length()));
 			return playlist;
 		} catch (Exception e) {
 			System.out.println("MusicStreamModule readPlaylist error:" + e.getMessage());
@@ -249,5 +257,13 @@
 		public String getFileKey() {
 			return filekey;
 		}
+
+		/**
+		 * Binds the playlist to the file it was loaded from, so that later saves and removal use
+		 * that same file.
+		 */
+		void setFileKey(String filekey) {
+			this.filekey = filekey;
+		}
 	}
 }
